The failure path of the room photo request is harder to follow than it needs to be. The ApiError decode goes through an untyped variable declared far from its use and a Kotlin Result failure that is unwrapped at once. The same null check then decides the message and the code separately, and the missing-body default takes two steps. Please simplify this so the request flow reads straight through and the rules for building the ApiException sit in one place. Results, exception messages, codes and what gets thrown must stay exactly as they are today.

invokeSuspend does two jobs in one body. It runs the request and decodes a RoomDto, and it also works out which ApiException describes a failed response. The second job takes fewer lines than the first but is the harder one to read, although its rule is short: use the ApiError when the body decodes to one, otherwise fall back to the status code.

The awkwardness comes from how the decode result travels. An Object local is declared at the top of the try, before throwOnFailure, and is not assigned until the error branch. There it holds either a decoded ApiError or the value of ResultKt.createFailure(th). The next statement tests for Result.Failure, turns that into null and casts the rest. The caught throwable is never looked at again, so the wrapper carries nothing that a plain null would not. After that, apiError != null is asked twice inside one constructor call, once for the message and once for the code, though both answers describe the same two cases.

I want the two steps to become two small private static methods next to sneakyThrow, which already sits there as a static helper. One decodes the body and returns the ApiError, or null when decoding throws. The other takes the status and the body text and returns the ApiException, with one branch per case. The main flow then ends in a single throw. I prefer returning the exception to throwing it inside the helper, because the throw at the call site shows both the reader and the compiler that the method ends there.

Keeping the Result wrapper and only moving it would tidy the layout but leave the pointless round trip, so I drop it along with the kotlin.Result import. ResultKt stays imported, since throwOnFailure still needs it. Narrowing the catch from Throwable to a serialization exception is tempting, but it would change which exception escapes for some failures, and this work must not do that. The broad catch therefore stays around the decode alone.

The body default is the other small detour. Today a missing body gives null, and a following if turns that null into an empty string. ResponseBody.string() does not return null, so the conditional can supply the empty string directly. In the success branch, the json local only holds JsonConfig.json for one call, while the error branch already calls decodeFromString on that field directly, so I use the same form in both. The app.data prefixes go as well, because the class lives in that package.

Take status 403 with the body "<html>". Under the present lines the decode throws, object becomes a failure, apiError becomes null, and the exception has the message "Ошибка 403" and a null code. Under the new lines the decode helper returns null and the first branch builds the same message and the same null code. For a 400 whose body does decode, both versions use errorText() for the message and apiError.code for the code.

A few edges deserve care. A successful response with a body that does not decode must still let the decoding exception out through the outer catch, so the success branch must not share the helper that swallows failures. An unsuccessful response with no body decodes the empty string, which probably fails and so ends in the status message, as now. The status is now read on every failure and not only when the ApiError is missing, but reading it has no effect on the response. One thing to confirm at compile time is that ApiException has only one two-argument constructor that accepts a literal null; that is probably so.

Callers notice nothing: runCall<RoomDto> is still handed a FetchRoomPhotoAction built from the client, the room id and a null continuation, and the constructor is untouched. A test should pin four outcomes: a decoded RoomDto on success, the original decoding exception on a malformed success body, errorText() and code from a valid error body, and the status message with a null code from an unreadable one.

@@ -9,7 +9,6 @@
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,7 +49,6 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
-            Object object;
             ResultKt.throwOnFailure(obj);
             // The room id is inserted into the path unchanged. For example, id 42 gives
             // /api/v1/chat/rooms/42/photo/.
@@ -62,30 +60,36 @@
             ResponseBody body = responseExecute.body();
             // The body is consumed once here and reused by whichever decode branch runs. A missing
             // body is read as empty text.
-            String string = body != null ? body.string() : null;
-            if (string == null) {
-                string = "";
-            }
+            String string = body != null ? body.string() : "";
             if (responseExecute.isSuccessful()) {
-                u4.c_2 json = JsonConfig.json;
                 // Decoding errors on a successful response are not caught here and leave through
                 // the outer catch.
-                return json.decodeFromString(app.data.RoomDto.Companion.serializer(), string);
+                return JsonConfig.json.decodeFromString(RoomDto.Companion.serializer(), string);
             }
-            try {
-                object = JsonConfig.json.decodeFromString(app.data.ApiError.Companion.serializer(), string);
-            } catch (Throwable th) {
-                // A malformed error body is recorded as a failure result, so the HTTP status still
-                // determines the exception.
-                object = ResultKt.createFailure(th);
-            }
-            app.data.ApiError apiError = (app.data.ApiError) (object instanceof Result.Failure ? null : object);
-            // When the ApiError decode fails, the message carries the status code (for example
-            // 403) and the code is null.
-            throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + responseExecute.code(), apiError != null ? apiError.code : null);
+            throw toApiException(responseExecute.code(), string);
         } catch (Throwable thrown) {
             // The original exception is rethrown without wrapping, checked exceptions included.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Describes a non-success response. When the ApiError decode fails, the message carries the
+    // status code (for example 403) and the code is null.
+    private static ApiException toApiException(int status, String body) {
+        ApiError apiError = decodeApiError(body);
+        if (apiError == null) {
+            return new ApiException("Ошибка " + status, null);
+        }
+        return new ApiException(apiError.errorText(), apiError.code);
+    }
+
+    // Returns null for a malformed error body, so the HTTP status still determines the exception.
+    @Nullable
+    private static ApiError decodeApiError(String body) {
+        try {
+            return (ApiError) JsonConfig.json.decodeFromString(ApiError.Companion.serializer(), body);
+        } catch (Throwable th) {
+            return null;
         }
     }
 
